The share panel binding checks that the bottom guideline, the app container and the progress view are present, but then throws them away. Only the root, the app list and the cancel button can be reached through the binding. A dialog that wants to show or hide the progress view, or style the app container, has to look those views up again by id, outside the binding. Every view that bind already requires should be available from the binding as a non-null field, with layout, inflation and error messages unchanged. Existing callers must keep working.

Today bind walks five lookups in a fixed order: bottom_line, share_app_container, share_app_content, share_cancel and share_progress_view. If any one is missing it breaks out of the labelled block, and the tail throws a NullPointerException whose message ends with that view's resource name. If all five are found, it builds the binding from the root, the content cast, the app list and the cancel button. The Guideline, the ShadowFrameLayout and the FrameLayout are local variables that go out of scope at that point.

So the class does the work of finding and checking those three views, and then gives the result away. The header comment says this openly ("Besides the root, only the app list and the cancel button become fields"), and the comment in bind repeats it ("none of them gets a field"). What is missing is the feature, not the check. The share dialog uses the binding for the cancel button, the root and the app list. The obvious next step for a dialog like that is to show the progress view while the share targets load, and it has no typed handle to do so.

I want three more public final fields, bottomLine, shareAppContainer and shareProgressView. Each is @NonNull, like the existing ones, because bind never gets as far as the constructor unless all three were found. I declare them in the order bind finds them, with rootView first, so the field list reads the same way as the layout contract in the header comment.

The constructor is the awkward part. The existing four-argument constructor is public, so something outside this class may call it, even if the share dialog only goes through inflate. I cannot just widen its signature. Instead I add a seven-argument constructor that takes every view in bind's order, and bind uses that one. The old constructor stays with the same signature and delegates to the new one. It fills the three views it was never given by looking them up under the root it was given.

I considered keeping the old constructor as it is and making the new fields nullable when it is used. That would force every reader of shareProgressView to null-check a view that, on the normal path, cannot be null, and the @NonNull on the field would be a lie. I also considered removing the old constructor, but that breaks source compatibility for no gain. Resolving the views inside the legacy path keeps the fields honest, and a caller passing a correctly inflated root gets the same binding it gets today.

This does change one thing a caller could notice. Today the four-argument constructor never looks at the children, so it accepts any ConstraintLayout. With the change, it throws if bottom_line, share_app_container or share_progress_view is missing under the root. I think that is right, because such a root is exactly what bind rejects. It is also the only way to guarantee the new non-null fields. The failure should look the same as bind's, so the legacy lookups must throw the same NullPointerException with the same "Missing required view with ID: " prefix and resource name.

To avoid writing that message twice, I move its construction into a small private static helper that returns the exception. bind's tail becomes a throw of that helper's result. The text is built the same way: getResourceName on the id, concatenated onto the same prefix. bind's message for any missing view is therefore unchanged. The example comment above the throw, where share_cancel is missing and its name ends the message, stays true.

The lookup for the legacy path is a second private static helper, generic in the view type, just as ViewBindings.findChildViewById already is. It calls findChildViewById and throws the shared exception when the result is null. The three calls sit inside the this(...) invocation. That is allowed because they are static and only use constructor parameters, and the target parameter types let the compiler infer Guideline, ShadowFrameLayout and FrameLayout. I keep the lookup order bottom line, container, progress view, matching bind, so a root missing several of them reports the same first missing view as bind would.

bind's control flow stays as it is. The labelled block already gives id a value before every break, so definite assignment at the throw is unaffected. The content cast still runs after bottom_line is found, so the order of failures is unchanged. Only the final return changes: it now passes bottomLine, shareAppContainer and shareProgressView through, all of which are non-null at that point.

Consider a normal inflate through the share dialog, where all five children exist. Today the dialog gets a binding with rootView, content, shareAppContent and shareCancel. To reach the progress view it would need getRoot().findViewById with the share_progress_view id and a cast. After the change it gets the same four fields with the same values, plus shareProgressView, which is the same FrameLayout that bind found, along with bottomLine and shareAppContainer. Every line the dialog has today still compiles and refers to the same objects.

Now consider a caller that uses the old constructor directly, with a ConstraintLayout that has the app list and cancel button but no share_progress_view child. Today that returns a binding. After the change, the lookups find bottom_line and share_app_container, fail on share_progress_view, and throw a NullPointerException reading "Missing required view with ID: " followed by the resource name of share_progress_view. That is the same message bind produces for that root.

Three comments become false and must change. In the header, the sentence about only two child fields has to describe the new set and mention the legacy constructor lookup. The class Javadoc has to list the exposed views. The bind comment saying none of the three gets a field has to say they are now kept. The comment explaining that content is the root cast, rather than a lookup, remains accurate, and so does the note on inflate.

No imports are needed. Guideline, ShadowFrameLayout, FrameLayout, View and ViewBindings are all imported already. Nothing outside this class has to change. The layout resource and the ids are used exactly as before.

A test should inflate the share layout and assert that the three new fields are the same instances as findViewById returns for their ids. It should also check that rootView and content are still the same object. For the legacy constructor, it should check that a complete root yields those same fields, and that a root without share_progress_view throws a NullPointerException whose message matches what bind produces for the same root. A further case should remove both share_app_container and share_progress_view and confirm that the container is the one reported, in both paths.

@@ -1,9 +1,10 @@
 /*
  * Binds the share panel layout. bind requires five children in this order: the bottom line
  * guideline, the app container, the app list, the cancel button and the progress view. It throws
- * naming the first one that is missing. Besides the root, only the app list and the cancel button
- * become fields. The content field is the root itself cast to ConstraintLayout, so rootView and
- * content refer to the same view.
+ * naming the first one that is missing. Every required child becomes a field next to the root.
+ * The content field is the root itself cast to ConstraintLayout, so rootView and content refer to
+ * the same view. The shorter public constructor, which is not given the guideline, the container
+ * or the progress view, looks them up under the root and fails with the same message as bind.
  */
 package com.vallenix.android.module.share.databinding;
 
@@ -27,7 +28,8 @@
 import unnamed.ViewIds2;
 
 /**
- * ViewBinding for the share panel. It exposes the root, the app list and the cancel button.
+ * ViewBinding for the share panel. It exposes the root, the bottom line guideline, the app
+ * container, the app list, the cancel button and the progress view.
  */
 public final class ShareViewBinding implements ViewBinding {
 
@@ -35,7 +37,13 @@
     public final ConstraintLayout rootView;
 
     @NonNull
+    public final Guideline bottomLine;
+
+    @NonNull
     public final ConstraintLayout content;
+
+    @NonNull
+    public final ShadowFrameLayout shareAppContainer;
 
     @NonNull
     public final RecyclerView shareAppContent;
@@ -43,12 +51,29 @@
     @NonNull
     public final ShadowButton shareCancel;
 
+    @NonNull
+    public final FrameLayout shareProgressView;
+
+    public ShareViewBinding(@NonNull ConstraintLayout rootView, @NonNull Guideline bottomLine,
+                            @NonNull ConstraintLayout content, @NonNull ShadowFrameLayout shareAppContainer,
+                            @NonNull RecyclerView shareAppContent, @NonNull ShadowButton shareCancel,
+                            @NonNull FrameLayout shareProgressView) {
+        this.rootView = rootView;
+        this.bottomLine = bottomLine;
+        this.content = content;
+        this.shareAppContainer = shareAppContainer;
+        this.shareAppContent = shareAppContent;
+        this.shareCancel = shareCancel;
+        this.shareProgressView = shareProgressView;
+    }
+
+    // Kept for existing callers. The views it is not given are looked up under rootView in the
+    // order bind uses, and a missing one is reported the way bind reports it.
     public ShareViewBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout content,
                             @NonNull RecyclerView shareAppContent, @NonNull ShadowButton shareCancel) {
-        this.rootView = rootView;
-        this.content = content;
-        this.shareAppContent = shareAppContent;
-        this.shareCancel = shareCancel;
+        this(rootView, requireChild(rootView, ViewIds2.bottom_line), content,
+                requireChild(rootView, ViewIds2.share_app_container), shareAppContent, shareCancel,
+                requireChild(rootView, ViewIds2.share_progress_view));
     }
 
     @Override
@@ -80,7 +105,7 @@
         int id;
         missingId: {
             // bottom_line, share_app_container and share_progress_view must exist for bind to
-            // succeed, but none of them gets a field.
+            // succeed; each is kept in a field alongside the app list and the cancel button.
             id = ViewIds2.bottom_line;
             Guideline bottomLine = ViewBindings.findChildViewById(rootView, id);
             if (bottomLine == null) {
@@ -116,12 +141,27 @@
                 break missingId;
             }
 
-            return new ShareViewBinding((ConstraintLayout) rootView, content, shareAppContent,
-                    shareCancel);
+            return new ShareViewBinding((ConstraintLayout) rootView, bottomLine, content,
+                    shareAppContainer, shareAppContent, shareCancel, shareProgressView);
         }
         // For example, with the guideline, container and app list present but share_cancel
         // missing, id holds the share_cancel id here and its resource name ends the message.
+        throw missingView(rootView, id);
+    }
+
+    // Finds a required child for the shorter constructor and fails the same way bind does.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
